This runnable carries one of two unrelated jobs, and which one it runs depends only on which constructor overload the compiler picks and on a bare numeric index. A reader sees `index == 0` or `index == 1` with no named meaning. The switch in `run` also treats every index other than 0 as the SessionToken job. Callers should be able to name the job they want when they build the runnable, and to check which job an instance carries by named values rather than by magic numbers. Any index that is not one of the two known jobs should fail loudly instead of being cast into the wrong types.

Today the class keeps a public final `index` that the first constructor sets to 0 and the second to 1. `run` switches on it: `case 0` calls `ConnectedControllersManager.c`, and `default` casts the five fields to Context, String, Token, controller and future and calls `SessionToken.a`. The class comment and the comment above the switch explain this mapping. The code itself never names the two values, so anyone who reads `index` from outside has to rely on that prose.

The gap is small but real. The job is chosen implicitly. Both constructors take five arguments, and which job a caller gets depends on overload resolution over the argument types. There is also no named way to ask an instance which job it holds. The `default` branch adds a second weakness. It is written as "anything that is not 0", so the SessionToken casts are reached by any value other than 0, not only by 1. The constructors never produce such a value today, but the dispatch states the assumption instead of checking it.

I want two public int constants, `CONNECTED_CONTROLLER_JOB` with value 0 and `SESSION_TOKEN_JOB` with value 1. The constructors assign them to `index`, so the public field keeps exactly the values it has now and anything comparing against 0 or 1 still works. The switch gets an explicit case for each constant, and the `default` branch throws `IllegalStateException` with the offending index. I also want two static factories, `forConnectedController` and `forSessionToken`. They take the same parameters as the matching constructors and simply delegate, so a call site names the job it wants and does not depend on overload resolution.

I considered an enum for the job kind. That would change the type of the public `index` field, which other code may read as an int, so I keep the int and give it names. I also considered making the constructors private so the factories become the only entry points. That would break existing `new b_2(...)` callers, so both constructors stay public and unchanged in signature. I leave alone the odd order in which the first constructor stores the record in `fifth` and the second flag in `fourth`. The existing comment explains that `run` reads them back in constructor order. It is not part of this feature.

Two examples show the behavior. Take a runnable built from a ConnectedControllersManager, an AsyncCommand, two AtomicBooleans and a record. Today `index` is 0 and `run` takes `case 0`. Afterwards `index` is still 0 (`CONNECTED_CONTROLLER_JOB`) and `run` takes the case with that label, with the same call and argument order. Now take one built from a Context, a String, a Token, a MediaControllerCompat and a SettableFuture. Today `index` is 1 and `run` falls to `default`. Afterwards `index` is 1 (`SESSION_TOKEN_JOB`) and `run` takes the explicit SessionToken case, so `SessionToken.a` gets the same five fields as before. The new throwing `default` cannot be reached through either constructor, because `index` is final and only assigned there. It is a guard for future changes, not a behavior change.

Two comments need mending. The class comment should refer to the named jobs. The comment above the switch says the default branch assumes the SessionToken types, which stops being true, so it should say that each constructor fixes `index` to one of the constants and that anything else is rejected. The second constructor's javadoc still holds: the fields are filled first through fifth in argument order and read back that way by the SessionToken case.

A test should build one instance through each factory and assert that `index` equals the matching constant. It should also assert that the factories and the constructors yield the same `index` for the same arguments. For dispatch, running each instance should reach the expected static method with the arguments in constructor order. The connected-controller case matters most here, because its fields are stored crosswise.

@@ -7,8 +7,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One runnable shape serves two unrelated jobs, and the constructor used fixes which one. Index 0
- * is the connected-controller job; index 1 is the SessionToken job.
+ * One runnable shape serves two unrelated jobs, and the constructor or factory used fixes which
+ * one. {@link #CONNECTED_CONTROLLER_JOB} (index 0) is the connected-controller job;
+ * {@link #SESSION_TOKEN_JOB} (index 1) is the SessionToken job.
  */
 public final class b_2 implements Runnable {
     public final int index;
@@ -18,8 +19,14 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Value of {@link #index} for the connected-controller job. */
+    public static final int CONNECTED_CONTROLLER_JOB = 0;
+
+    /** Value of {@link #index} for the SessionToken job. */
+    public static final int SESSION_TOKEN_JOB = 1;
+
     public b_2(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean firstFlag, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean secondFlag) {
-        this.index = 0;
+        this.index = CONNECTED_CONTROLLER_JOB;
         this.first = connectedControllersManager;
         this.second = asyncCommand;
         this.third = firstFlag;
@@ -37,15 +44,17 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only the first constructor sets index 0, and only the second sets 1. The default branch
-        // therefore assumes the Context, String, Token, controller and future types.
+        // Each constructor fixes index to one of the two job constants, so any other value means
+        // the runnable was not built by this class and is rejected rather than cast blindly.
         switch (index) {
-            case 0:
+            case CONNECTED_CONTROLLER_JOB:
                 ConnectedControllersManager.c((ConnectedControllersManager) first, (ConnectedControllersManager.AsyncCommand) second, (AtomicBoolean) third, (ConnectedControllersManager.ConnectedControllerRecord) fifth, (AtomicBoolean) fourth);
                 return;
-            default:
+            case SESSION_TOKEN_JOB:
                 SessionToken.a((Context) first, (String) second, (MediaSessionCompat.Token) third, (MediaControllerCompat) fourth, (com.google.common.util.concurrent.SettableFuture) fifth);
                 return;
+            default:
+                throw new IllegalStateException("Unknown job index: " + index);
         }
     }
 
@@ -54,11 +63,21 @@
      * reads them back.
      */
     public b_2(Context context, String str, MediaSessionCompat.Token token, MediaControllerCompat mediaControllerCompat, com.google.common.util.concurrent.SettableFuture future) {
-        this.index = 1;
+        this.index = SESSION_TOKEN_JOB;
         this.first = context;
         this.second = str;
         this.third = token;
         this.fourth = mediaControllerCompat;
         this.fifth = future;
     }
+
+    /** Creates a runnable that carries the connected-controller job. */
+    public static b_2 forConnectedController(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean firstFlag, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean secondFlag) {
+        return new b_2(connectedControllersManager, asyncCommand, firstFlag, connectedControllerRecord, secondFlag);
+    }
+
+    /** Creates a runnable that carries the SessionToken job. */
+    public static b_2 forSessionToken(Context context, String str, MediaSessionCompat.Token token, MediaControllerCompat mediaControllerCompat, com.google.common.util.concurrent.SettableFuture future) {
+        return new b_2(context, str, token, mediaControllerCompat, future);
+    }
 }
